A cover link carries up to five image addresses (full, raw, regular, small and thumb), but the class keeps them private and offers no way to read them. Callers can parcel, compare and hash a cover link, but cannot get a usable address out of it. The server may also leave some sizes out or send them empty, so asking for one exact size is not enough. Callers need a way to ask for the address at a wanted size, falling back to the nearest size that is present. They should also be able to tell whether a link has any usable address.

Today the class is a pure holder. The five strings are filled from the JSON keys or from a Parcel through the constructor. Apart from equals, hashCode, toString and writeToParcel, nothing reads them. There are no getters, so code that wants to show a cover image has no way to reach a URL short of parsing toString. Of the rest of the program I know that ResCoverPhoto holds a ResCoverLink under urls, hashes it and parcels it through CREATOR. Nothing there reads an address out of it either.

Simple getters would expose the strings, but they would push a real problem onto every caller. Any of the five fields may be null, as the header comment says. A screen that wants the regular size would then have to write its own chain of fallbacks, and each caller would probably pick a different order. The fallback is part of what a cover link means, so it belongs in this class.

I want one lookup that takes a wanted size and returns the best address available. The sizes have a natural order from smallest to largest: thumb, small, regular, full, raw. I model them as a small public nested enum, Size, declared in that order. Callers have to name it, and ordinal() then gives the position for free. A String parameter such as "regular" would need the caller to know the JSON key names and would allow typos. Five separate methods would repeat the fallback logic five times.

The fallback order is the main design choice. The requested size comes first. If it is missing, I try the next larger sizes in ascending order, because scaling an image down looks better than scaling it up. Only after all larger sizes fail do I walk down through the smaller ones, nearest first. If nothing is present the lookup returns null, which fits how every field in this class is already nullable. A private helper, urlAt, maps each enum constant to its field with a switch. The last case is the default branch and returns raw, so the method always returns.

Empty strings are an edge case. Gson will happily put "" into a field if the server sends it, and an empty URL is no better than a missing one for loading an image. So urlAt treats an empty string as absent and returns null for it. The fallback then simply continues. This only affects what the new lookup returns. The fields themselves are untouched, so equals, hashCode, toString and the parcel layout see exactly the same values as before.

For the "has any usable address" question I do not add a second loop. Asking for the THUMB size already walks upward through all five sizes, because thumb is the smallest. So hasAnyUrl can just check whether that lookup returns non-null. It sits next to describeContents and reuses the same logic, which keeps the two from drifting apart.

Here is an example. Take a link built with full null, raw "r", regular null, small "s" and thumb null. Today nothing can read any of these values. With the new code, asking for REGULAR finds regular null, moves up to FULL, which is null, then to RAW and returns "r". Asking for THUMB finds thumb null and moves up to SMALL, returning "s". hasAnyUrl is true. Now take a link where every field is null, or where the only non-null field is thumb set to "". Every lookup returns null and hasAnyUrl is false.

The lookup checks its argument with Intrinsics.checkParameterIsNotNull, the same way writeToParcel and createFromParcel already check theirs. A null size fails loudly instead of throwing a bare NullPointerException at size.ordinal(). The enum is declared inside the class, so no new import is needed. The switch on it compiles as plain Java.

The constructor, the CREATOR, the field names and the JSON keys all stay as they are. The test in BaseModuleTest that builds a link with five strings keeps working, and so does the parcelling from ResCoverPhoto. The header comment describes what the class offers, so I extend it with one sentence about the size lookup and its fallback. That way it stays a true summary.

A test should pin down several things. Each size returns its own field when all five are set. A missing requested size prefers the next larger one over a smaller one, for example REGULAR falling to FULL before SMALL. When all larger sizes are missing, the lookup walks down to the nearest smaller one. Empty strings are skipped like nulls. hasAnyUrl is false for an all-null or all-empty link, and true when only one field is set. A parcel round trip should still give an equal object, showing that the lookup left the stored values unchanged.

@@ -2,7 +2,9 @@
  * Holds five strings read from the JSON keys full, raw, regular, small and thumb, all of them
  * nullable, with value equality, hashing and Parcel support. writeToParcel writes the strings in
  * field order, and ResCoverLinkCreator reads them back in that same order as constructor
- * arguments.
+ * arguments. urlFor returns the address for a wanted Size, falling back to the nearest larger
+ * size that is present and then to the nearest smaller one, with empty strings counting as
+ * absent.
  */
 package com.base.network.response;
 
@@ -16,6 +18,12 @@
 public final class ResCoverLink implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ResCoverLinkCreator();
+
+    // The sizes a cover can be asked for, declared from the smallest to the largest so that the
+    // ordinal gives the fallback order.
+    public enum Size {
+        THUMB, SMALL, REGULAR, FULL, RAW
+    }
 
     @SerializedName(value = "full")
     private String full;
@@ -40,9 +48,56 @@
         this.thumb = thumb;
     }
 
+    public String urlFor(Size size) {
+        Intrinsics.checkParameterIsNotNull(size, "size");
+        Size[] sizes = Size.values();
+        int index = size.ordinal();
+        // The wanted size wins; otherwise the larger ones are tried first, since scaling down looks
+        // better than scaling up, and only then the smaller ones, nearest first.
+        for (int i = index; i < sizes.length; i++) {
+            String url = urlAt(sizes[i]);
+            if (url != null)
+                return url;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String url = urlAt(sizes[i]);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    // Maps a size to its field, treating an empty string like a missing one.
+    private String urlAt(Size size) {
+        String url;
+        switch (size) {
+            case THUMB:
+                url = thumb;
+                break;
+            case SMALL:
+                url = small;
+                break;
+            case REGULAR:
+                url = regular;
+                break;
+            case FULL:
+                url = full;
+                break;
+            default:
+                url = raw;
+                break;
+        }
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasAnyUrl() {
+        // Starting from the smallest size the lookup walks upward through every size.
+        return urlFor(Size.THUMB) != null;
     }
 
     @Override
